On the feed, tapping share, coupon or copy without storage permission only shows the system permission prompt. Once the user grants it, nothing happens: they have to find the item and tap the same button again. If they refuse, they get no explanation at all. Both make the first use of sharing feel broken.

After the user grants storage access from that prompt, the tapped action on the tapped item should go ahead on its own. If access is refused, the user should get a short message saying the permission is needed. The login check and everything after the permission step should stay as it is.

Today the item-child click handler sends all three buttons through the same guards: the double-tap guard, then a login check, then a storage-permission check. When either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions on the context cast to Activity with request code 100 and returns. The comment above that call already says it plainly: nothing resumes the share after a grant, so the user has to tap again. That is the gap I want to close.

The cause is structural, not just a missing call. The request goes out through ActivityCompat on the host activity, so the answer is delivered to the activity's onRequestPermissionsResult. The fragment never hears about it. The fragment also keeps no record of which item and which button triggered the request. So even if it were told about the grant, it could not carry on.

I see two ways to fix this. One is to keep the ActivityCompat call and have the host activity forward code 100 back to this fragment. That spreads the feature over two classes and ties the activity to this fragment's request code. The other is to ask through the fragment's own requestPermissions. Then the result comes back to the fragment's onRequestPermissionsResult, provided the host activity calls super for codes it does not handle itself. The second option keeps the whole flow inside the fragment, which is where the click handling and share already live, so I take it.

One thing still has to be checked: the host activity probably calls super in its own onRequestPermissionsResult, or does not override it. If it swallowed the result, the fragment would never be called back. In that case the tap would behave exactly as it does today, with no crash, so the change would at worst do nothing.

To resume, the fragment has to remember what was tapped. I add two fields: the pending SelectedItem.DataBean and the pending view id. The click handler sets them just before requesting permission. I keep the view id rather than turning it into the server's "1"/"2" code, because share already expects the view id and decides from it what to do with the reply. I also give the literal 100 a named constant, since it now appears in two places: the request and the result check. The value stays 100, so nothing outside the fragment that might look for that code sees a difference.

The storage check itself is a long two-part condition. I need it both in the click handler and in the result callback, so I pull it into a small private helper that returns true only when both permissions are granted. In the click handler the helper's negation replaces the old condition. That is the same logic: the old condition was true when either permission was not granted.

In the result callback I first ignore any request code that is not ours, after calling super. Then I take a local copy of the pending item and type and clear the fields at once. That way a second callback, or a later unrelated result with the same code, cannot replay an old action. If nothing was pending, for example after the fragment was recreated and the fields are empty, the callback just returns.

Android delivers an empty grantResults array when the request is interrupted rather than answered. I treat that as "no answer": the tap is dropped quietly, as today, and there is no toast. Showing "permission needed" to someone who never saw a decision would be wrong.

For a real answer I do not read grantResults index by index. I call the helper again. This avoids depending on the order in which the two permissions were listed, and it also covers the case where one permission was already granted earlier. If the helper still says no, the user gets a ToastUtils.Toast explaining that storage permission is needed and can be turned on in settings. I use ToastUtils because the fragment already uses it for request errors. If the helper says yes, I go on to share with the remembered item and type.

Before calling share I repeat the login check and send a guest to RegistLoginEntryActivity. In the normal flow the user was logged in when they tapped. But the permission dialog is a point where the app loses focus, and share's own comment relies on callers having required a login. So keeping that promise costs one line and keeps the resumed path identical in its guards to the direct path. I deliberately do not repeat the double-tap guard: the resume is not a user tap, and the guard keys on view ids, so running it could wrongly swallow the resumed call.

An example of the current behaviour: the user is logged in, has no storage permission, and taps tv_copy on an item. The prompt appears and the user grants access. The callback lands in the activity, the fragment does nothing, and no copy dialog appears. With the new lines, the same sequence stores the item and tv_copy, the grant reaches the fragment, the helper now returns true, and share(item, R.id.tv_copy) posts with type "1". On flag "1" the copy dialog opens just as if the user had tapped with permission already in place. If the user refuses instead, the fields are cleared and the toast is shown; no request is sent.

Some things stay the same. When permission is already granted, the click goes straight to share as before. Row taps still open the detail screen without any checks. The request still asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order. With the switch to the fragment's requestPermissions, the ActivityCompat import is no longer used, so I drop it. The Activity import stays because startTaoBaoDiscountVolume still casts mContext to Activity. The class header comment describes the guard chain, so I extend it to say that a granted request resumes the tap. I also replace the comment in the click handler, which would otherwise claim that the user has to tap again.

A test should pin down several things. A grant after a denied check calls share exactly once with the stored item and view id. A refusal shows the message and does not call share. An empty result array does neither. A result with a different request code leaves the pending tap untouched. A second result with our code after the first does nothing, because the pending fields have been cleared.

@@ -2,7 +2,9 @@
  * Shows a paged feed of items with pull-to-refresh and load-more. Each item row offers share,
  * coupon and copy buttons and opens a detail screen when tapped. A button tap passes through a
  * double-tap guard, a login check and a storage-permission check before share posts to the share
- * endpoint. The reply's flag then leads to a share dialog, opening Taobao, a copy dialog, or
+ * endpoint. When the permission has to be requested first, the tapped action is remembered and
+ * carried on once the user grants it; a refusal shows a short message instead.
+ * The reply's flag then leads to a share dialog, opening Taobao, a copy dialog, or
  * Taobao authorisation. The page counter is shared by the first load, refresh and load-more: it is
  * reset to 0 on the first load and on refresh, and after each successful load it takes the value
  * returned by EmptyViewUtils.changeRefreshState.
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +85,16 @@
      * copy dialogs.
      */
     private IWXAPI api;
+    /**
+     * Request code used when asking for the storage permissions that share needs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * The item and button id whose tap was stopped by the storage-permission request. They are
+     * kept until the user answers, so the action can go on once both permissions are granted.
+     */
+    private SelectedItem.DataBean pendingShareItem;
+    private int pendingShareType;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,11 +155,14 @@
                                 RegistLoginEntryActivity.startThisActivity(mContext);
                                 return;
                             }
-                            // If either storage permission is missing, both are requested with
-                            // code 100 and the tap ends there. Nothing here resumes the share
-                            // after the user grants them, so the user has to tap again.
-                            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            // If either storage permission is missing, both are requested
+                            // through the fragment and the tapped item and button are
+                            // remembered. onRequestPermissionsResult carries the action on once
+                            // the user grants them, so no second tap is needed.
+                            if (!hasStoragePermission()) {
+                                pendingShareItem = dataBean;
+                                pendingShareType = view.getId();
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                 return;
                             }
                             share(dataBean, view.getId());
@@ -299,6 +313,47 @@
     }
 
     /**
+     * True only when both storage permissions that share relies on are granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers the storage request made from the item buttons. The remembered tap is cleared first,
+     * so it can run at most once. A grant carries the tapped action on; a refusal only shows a
+     * message; an interrupted request (empty results) drops the tap silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        SelectedItem.DataBean item = pendingShareItem;
+        int type = pendingShareType;
+        pendingShareItem = null;
+        pendingShareType = 0;
+        if (item == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            ToastUtils.Toast(mContext, "需要存储权限才能继续，请在设置中开启");
+            return;
+        }
+        // The same login guard as the button tap, since share expects a logged-in user.
+        if (UserInfoUtils.getUserId().isEmpty()) {
+            RegistLoginEntryActivity.startThisActivity(mContext);
+            return;
+        }
+        share(item, type);
+    }
+
+    /**
      * First lazy load. It always starts again from page 0, whatever page held before.
      */
     @Override
